Leaving the order edit screen with the back arrow or the back key silently throws away every added, recounted or deleted item that has not been confirmed yet. Users should be asked before unconfirmed changes are dropped; an untouched edit should still close at once.

The screen works on a private copy, itemsHashMap, filled from Util.getItemsHashMap() in onCreate. Only the confirm button writes that copy back through Util.setItemsHashMap. The title bar's left button simply calls finish(), and the back key is not handled at all. So an edit built up from several scans, bag choices and row button presses disappears with one tap and no warning. The comment beside the left button even says it "leaves without saving", which is true but unfriendly.

I want one exit path for both the left button and the back key, so I override onBackPressed and have the left button call it. Changes are detected by comparing the copy with the map in Util using Map.equals. This ignores insertion order, which is right: adding an item and then deleting it again leaves nothing worth protecting. When Util holds no map, the edit started empty, so only a non-empty copy counts as changed. A dirty flag set in addItem, changeItemCnt and the delete callback would also work, but it would stay set after an undo. The comparison is cheaper to reason about.

The question itself reuses DialogAlert, which the delete confirmation already uses through onDialogAlertDismissed. It gets a new request id next to REQ_DELETE_ITEM, and the comment on the ids is updated to match. The dismiss callback finishes the activity only on a confirmed discard, so cancelling keeps the user on the screen with the edit intact. The message is a plain string because no resource exists for it. While the progress dialog is showing, the back key still dismisses that spinner first, as before.

Here are two examples, starting from Util holding {A=2}. If the user raises A to 3 and presses back, the screen closes today. With the new code the dialog appears, and the screen stays unless the user confirms. If the user adds B and then deletes it again, the copy equals {A=2}, so back closes immediately, both now and after the change. A test should pin down both cases, and also check that confirming the discard leaves Util's map unchanged.

@@ -68,12 +68,13 @@
     private static final String TAG = BookEditActivity.class.getSimpleName();
 
     /**
-     * REQ_DELETE_ITEM identifies the DialogAlert callback, and the other two identify activity
-     * results; the three values only need to differ from each other.
+     * REQ_DELETE_ITEM and REQ_DISCARD_CHANGES identify DialogAlert callbacks, and the other two
+     * identify activity results; the four values only need to differ from each other.
      */
     private static final int REQ_DELETE_ITEM = 1;
     private static final int REQ_SCAN = 2;
     private static final int REQ_CHOOSE_BAG = 3;
+    private static final int REQ_DISCARD_CHANGES = 4;
 
     private TextView totalPriceTextView;
     private Button bagButton;
@@ -124,8 +125,9 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The right button of common_img_title_bar is hidden. The left button leaves without
-        // saving, because the map in Util is only replaced by confirm.
+        // The right button of common_img_title_bar is hidden. The left button acts like the back
+        // key, which asks before dropping unconfirmed changes, because the map in Util is only
+        // replaced by confirm.
         View mCustomView = getLayoutInflater().inflate(R.layout.common_img_title_bar, null);
         ImageButton leftImageButton = mCustomView.findViewById(R.id.leftImageButton);
         TextView centerTextView = mCustomView.findViewById(R.id.centerTextView);
@@ -136,7 +138,7 @@
         leftImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         getSupportActionBar().setCustomView(mCustomView, new ActionBar.LayoutParams(
@@ -377,10 +379,30 @@
         }
     }
 
+    /**
+     * Leaves at once when the items still equal the map in Util; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean changed = (Util.getItemsHashMap() == null) ? !itemsHashMap.isEmpty()
+                : !itemsHashMap.equals(Util.getItemsHashMap());
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        DialogAlert dialog = DialogAlert.newInstance(REQ_DISCARD_CHANGES,
+                getResources().getString(R.string.remind_box_title), "修改尚未确认，确定放弃吗？", "",
+                getResources().getString(R.string.remind_box_btn_ok), null);
+        dialog.show(getSupportFragmentManager(), "fragment_alert");
+    }
+
     @Override
     public void onDialogAlertDismissed(int reqId, boolean canceled, Object data) {
-        // Only a confirmed delete dialog acts. data is the product code passed to
-        // DialogAlert.newInstance in bindProduct.
+        // Only confirmed dialogs act. A confirmed discard leaves without saving.
+        if (!canceled && (reqId == REQ_DISCARD_CHANGES)) {
+            finish();
+        }
+        // For a delete, data is the product code passed to DialogAlert.newInstance in bindProduct.
         if (!canceled && (reqId == REQ_DELETE_ITEM)) {
             // Removing the last item makes updateUI empty the list and disable confirm.
             itemsHashMap.remove((String) data);
